The category screen can open with the wrong or no parent selected. If the parentcateid extra matches no parent, the child list shows the first parent's children while the parent list is handed an id that no row has, so it probably highlights nothing. A caller that passes only cate_id never reaches the parent that holds that child. The preselected parent is not scrolled into view. Rebuilding the view reuses a stale index, and the search runs before the list is checked for null. The highlighted parent and the shown children should always match.

Today initViewsFrom reads the two extras, hands parentCateId and the whole categories list to the parent adapter, and only then searches for the matching parent. The search loop sets selectedIndex to the position whose getCate_id equals parentCateId, and the child adapter is filled from categories.get(selectedIndex). The parent adapter therefore takes its selection from the raw extra, and the child list takes it from the loop's result. When the two agree everything looks right. When they disagree the screen contradicts itself.

They disagree whenever parentcateid matches no parent. That includes the common case where the extra is absent and defaults to 0. The comment above the loop says so itself: with no match the index stays 0 and the first parent's children are shown. The parent adapter was still given 0, so it most probably marks no row, or a wrong one. The user then sees the children of the first parent with nothing on the left telling them which parent that is. I am inferring the adapter's behaviour from how setData is called, so "probably highlights by id" is the safe way to put it.

The comment's "stays 0" is also only true the first time. selectedIndex is a field, and the loop never resets it. If the content view is built a second time, for example after a reload, a miss keeps whatever index the previous build or a parent click left there. If the new list is shorter, categories.get(selectedIndex) can throw IndexOutOfBoundsException. Even when it doesn't throw, it shows an arbitrary parent's children.

The null check is in the wrong order. The loop calls categories.size() in its condition, and only afterwards does the code test categories != null before filling the child adapter. A null list therefore fails with a NullPointerException in the loop, and the later guard never gets a chance to run. The field comment even states the list has to be non-null for this reason, which turns an ordering mistake into a documented contract.

The last gap is the cate_id extra. It is passed to the child adapter only as the child to mark. If a caller knows the child but not its parent, it passes parentcateid 0 and lands on the first parent. The marked child then is not in the visible list at all.

I want the selection decided once, before either adapter sees any id. The result should then drive everything: the id the parent adapter highlights, the parent list's scroll position and the children shown. So at the top of initViewsFrom I compute selectedIndex with a private helper, findPreselectedIndex(parentCateId, cateId), which always assigns the field and so can never leave a stale value. When the list is non-empty I overwrite parentCateId with categories.get(selectedIndex).getCate_id(). In the matching case that is the same number it already held. In the fallback case it becomes the id of the parent whose children are actually shown, so the adapter's highlight and the child list cannot drift apart.

The helper tries three rules in order. First comes the parent whose id equals parentcateid, returning at the first hit. Then, only when cate_id is non-zero, comes the parent whose children contain a child with that id. Failing both, it returns 0. I skip the child search for cate_id 0 because 0 is the getIntExtra default and means "not passed". Matching it against real children would make the fallback depend on whether some child happens to have id 0. A small second helper walks a parent's getChildren() and treats a null children list as containing nothing. I type that list as List<Category>. The child adapter already receives getChildren() and children are compared by getCate_id like parents, so the tree probably uses the same model at both levels; the compiler will confirm this immediately.

I considered keeping the loop in place and only moving the null check above it and resetting selectedIndex to 0 first. That fixes the crash and the stale index, but the adapter would still get the raw extra on a miss, so the highlight and the children would still disagree. A caller passing only cate_id would still be ignored. Folding the choice into a helper that runs before the adapters is what makes all the pieces agree. It also leaves the body of initViewsFrom longer than before.

With a local hasCategories flag (non-null and size() > 0), the child adapter is filled only when there is something to fill it from. The same flag guards a new parentList.setSelection(selectedIndex) right after setAdapter. Without the scroll, a preselected parent far down a long list is correctly highlighted but off screen, which looks the same to the user as no selection. For a null or empty list the helper returns 0 without throwing, nothing is selected or scrolled, and the child adapter is left empty. The parent adapter still receives categories exactly as before; whether it copes with null is its own business and unchanged here.

One behavioural detail changes on purpose. The old loop kept going after a match, so with duplicate parent ids it ended on the last one. The helper returns the first. Duplicate ids are unlikely in a category tree, and the first is the more natural choice, but a test should pin it down.

Two examples, with parents 10, 20 and 30, where parent 30 holds child 31. With parentcateid 20 and cate_id 0, the old code passes 20 to the parent adapter, finds index 1 and shows parent 20's children. The new code finds index 1 through the first rule, keeps parentCateId at 20, shows the same children and also scrolls to row 1. With parentcateid 0 and cate_id 31, the old code passes 0 to the parent adapter, matches nothing and shows parent 10's children, so child 31 is nowhere on screen. The new code skips the first rule, finds 31 under parent 30 at index 2, sets parentCateId to 30, highlights and scrolls to that row and shows its children with 31 marked.

With parentcateid 0, cate_id 0 and the same list, the old code shows parent 10's children under an unhighlighted list. The new code also lands on index 0, but now hands 10 to the parent adapter, so the first row is marked. On a second build where the previous selectedIndex was 2 and the new list has only one parent with an unknown id, the old code would call get(2) and throw. The new code returns 0.

Several comments become false and have to follow. The field comment about the loop requiring a non-null list goes, replaced by a note that a null or empty list simply means nothing to preselect. The comment with the ids 10, 20 and 30 example moves onto the helper and gains the cate_id rule. The header comment of the class now describes all three preselection rules and the highlight and scroll. Nothing outside this class can read parentCateId, since it is private, and the listeners still receive the activity as before. selectedIndex keeps its name and package visibility, so anything that probably reads or writes it from the click listeners still works and now starts from an index that always fits the current list.

Tests should cover a parentcateid match, including one with a duplicate id to pin first-match. They should cover a miss that falls back to cate_id, a miss with cate_id 0 that falls back to index 0 with parentCateId set to the first parent's id, and a child search over a parent whose children are null. A null and an empty categories list should not throw, and a second build over a shorter list must not reuse the earlier index.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-level product category browser: a parent list plus the children of the selected
  * parent. getLoadPageState fetches the whole tree into categories with getSync. initViewsFrom then
- * preselects the parent whose id equals the parentcateid extra, fills the child list from that
- * parent and passes the cate_id extra along. Item clicks on either list go to their own listener
- * objects.
+ * preselects the parent whose id equals the parentcateid extra, or else the parent that holds the
+ * cate_id extra among its children, or else the first parent. It highlights and scrolls to that
+ * parent, fills the child list from it and passes the cate_id extra along. Item clicks on either
+ * list go to their own listener objects.
  */
 package com.ralmerex.home;
 
@@ -27,8 +28,8 @@
 public class CategoryActivity extends BaseActivity{
 
 	/**
-	 * The loop in initViewsFrom calls size() on this list, so it has to be non-null by the time
-	 * the content view is built.
+	 * The whole category tree. initViewsFrom treats a null or empty list as having nothing to
+	 * preselect, and then leaves the child list empty.
 	 */
 	List<Category> categories;
 
@@ -60,6 +61,13 @@
 	protected void initViewsFrom(View contentView) {
 		cateId = getIntent().getIntExtra("cate_id", 0);
 		parentCateId = getIntent().getIntExtra("parentcateid", 0);
+		// Decide the preselected parent once, before any adapter sees parentCateId, so the
+		// highlighted parent and the shown children always belong together.
+		selectedIndex = findPreselectedIndex(parentCateId, cateId);
+		boolean hasCategories = categories != null && categories.size() > 0;
+		if (hasCategories) {
+			parentCateId = categories.get(selectedIndex).getCate_id();
+		}
 
 		ListView parentList = (ListView) contentView
 				.findViewById(R.id.parentList);
@@ -69,6 +77,9 @@
 		parentAdapter = new CategoryParentAdapter(CategoryActivity.this);
 		parentAdapter.setData(categories, parentCateId);
 		parentList.setAdapter(parentAdapter);
+		if (hasCategories) {
+			parentList.setSelection(selectedIndex);
+		}
 
 		parentList.setOnItemClickListener(parentItemClickListener);
 
@@ -77,15 +88,7 @@
 		AppUtils.log("cate_id>>>" + cateId);
 		AppUtils.log("parentcateid>>>>" + parentCateId);
 
-		// Finds the parent whose cate_id equals parentCateId: with ids 10, 20 and 30 and
-		// parentcateid 20, the index is 1. With no match the index stays 0, so the first parent's
-		// children are shown.
-		for (int i = 0; i < categories.size(); i++) {
-			if (parentCateId == categories.get(i).getCate_id()) {
-				selectedIndex = i;
-			}
-		}
-		if (categories != null && categories.size() > 0) {
+		if (hasCategories) {
 			childAdapter.setData(categories.get(selectedIndex).getChildren(),
 					cateId);
 		}
@@ -124,6 +127,45 @@
                 this));
 	}
 
+	/**
+	 * Index of the parent to preselect. The first parent whose cate_id equals parentId wins: with
+	 * ids 10, 20 and 30 and parentId 20, the index is 1. With no such parent and a non-zero
+	 * childId, the first parent whose children include childId is taken: with parentId 0 and
+	 * childId 31 under parent 30, the index is 2. With neither, or with no categories, it is 0.
+	 */
+	private int findPreselectedIndex(int parentId, int childId) {
+		if (categories == null) {
+			return 0;
+		}
+		for (int i = 0; i < categories.size(); i++) {
+			if (parentId == categories.get(i).getCate_id()) {
+				return i;
+			}
+		}
+		if (childId != 0) {
+			for (int i = 0; i < categories.size(); i++) {
+				if (containsChild(categories.get(i), childId)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	// 判断一级分类下是否包含该二级分类
+	private boolean containsChild(Category parent, int childId) {
+		List<Category> children = parent.getChildren();
+		if (children == null) {
+			return false;
+		}
+		for (int i = 0; i < children.size(); i++) {
+			if (childId == children.get(i).getCate_id()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void initContentView() {
 		setContentView(R.layout.aty_model);
